Once a list is switched to a staggered layout, its default divider is gone for good. Switching back to a linear or grid layout sets the divider mode but never puts the divider back on the list, so it is not drawn. There is also no way to bring the default divider back after it has been removed on purpose.

Wanted: linear and grid layouts show the default divider again after a staggered layout, unless the caller removed it deliberately. Callers also need a public call that restores it. A staggered layout should still show no default divider.

The delegate holds three references that are fixed at construction: the RecyclerView, the adapter and an optional SimpleItemDecoration. The layout manager setters do two jobs. They install a new manager, and they tell the decoration which divider mode fits that manager. setStaggeredManager is the odd one. It does not set a mode. Instead it calls removeDefaultItemDecoration, which runs removeItemDecoration on the RecyclerView. The field still holds the object, and nothing ever adds it back.

That causes a dead end. Take setStaggeredManager(2) followed by setLinearManager(). Today the second call installs a vertical LinearLayoutManager and calls setDividerMode(LinearLayoutManager.VERTICAL). The decoration is no longer attached, so the new mode changes an object that never draws, and the linear list has no dividers. setGridManager(3) after a staggered layout ends the same way. MODE_GRID is set on the detached decoration and the grid has no dividers. The only way out today is to build a new delegate, and FinalRecyclerView creates it once and hands it out through getDelegate.

removeDefaultItemDecoration and setStaggeredManager are the only ways for callers to change whether the divider is attached, and both work in one direction only. A screen that hides the divider for one state cannot show it again later.

These two paths need to be told apart. At present a detach caused by the staggered layout and a detach the caller asked for go through the same method. The delegate cannot know whether a later linear or grid switch should bring the divider back. I plan to add a boolean, mDefaultDecorationRemoved. It is set only when the caller invokes removeDefaultItemDecoration, and cleared only by a new public method, restoreDefaultItemDecoration. setStaggeredManager will then call a private detach helper instead of the public removal. Switching to staggered still drops the divider, but it no longer counts as the caller's choice.

Attaching needs care because RecyclerView keeps decorations in a list. Calling addItemDecoration with a decoration that is already attached adds it a second time, and every divider is then drawn twice. The delegate has no record of whether the decoration is attached right now. FinalRecyclerView probably attaches it when it builds the delegate, but that is inference. I could track attachment in a second field, but the field would have to start from that guess about the caller. A simpler choice is to make attaching idempotent: call removeItemDecoration first, then addItemDecoration. Removing a decoration that is not in the list does nothing harmful in the support library, apart from a relayout. So the helper always ends with exactly one copy attached, whatever the state before. One small side effect: if other decorations exist, ours moves to the end of the list. That only matters if they draw over each other, which seems unlikely for a divider.

I put the flag check inside the attach helper, attachDefaultItemDecorationIfWanted, together with the null check. The three call sites then stay one line each, and none of them can forget to respect the caller's removal. setLinearManager calls it in both of its cases, after setting the mode. setGridManager calls it after installing the grid manager. setStaggeredManager calls only the detach helper.

setLinearManager silently ignores orientations other than VERTICAL and HORIZONTAL. That must also cover attachment. A call with an unknown orientation should leave the manager, the divider mode and the attachment exactly as they are. So the attach call belongs inside each case, before its break, and not after the switch. I will update the comment above the switch so it says the attachment is left alone as well.

setGridManager has a different edge. GridLayoutManager throws IllegalArgumentException when the span count is below 1. The current method sets MODE_GRID before building the manager, so a bad span count already leaves the mode changed. I keep that order and put the attach after setLayoutManager. A throwing construction then never reaches the attach, and a bad span count does not also attach the divider.

restoreDefaultItemDecoration clears the flag. It then attaches only if the current layout manager is not a StaggeredGridLayoutManager, which it checks with getLayoutManager(). The file's own rule is that staggered grids get no default divider. If restore attached it anyway, the decoration would draw in whatever mode it last had. That might be VERTICAL from an earlier linear list, which is wrong for staggered columns. Because the flag is cleared, the divider comes back at the next linear or grid switch. When there is no decoration, restore only clears the flag, which has no visible effect.

removeDefaultItemDecoration keeps its visible behaviour. The decoration is detached when present, and the divider setters still change the detached object. The comment that says so moves to the detach helper. The only difference is that the method now also records the caller's intent. I also adjust the class header comment. It currently says the layout manager setters only switch the divider mode. It should now say that staggered managers detach the decoration and linear or grid managers attach it again unless the caller removed it.

Some other approaches are possible. One is to have setStaggeredManager set a staggered mode instead of detaching. SimpleItemDecoration has no such mode in the calls used here, and the comment in that method clearly wants no divider for staggered grids. Another is to reattach from every divider setter such as setDividerColor. That would undo a deliberate removal as a side effect of styling, which is surprising. Keeping attachment tied to the layout switches and the explicit restore call matches where the mode is already decided.

Here is the behaviour with the change. After setStaggeredManager(2) and then setLinearManager(), the decoration is in VERTICAL mode and attached once, so dividers draw again. After removeDefaultItemDecoration() and then setGridManager(3), the mode is MODE_GRID, but the flag keeps the decoration detached, the same as today. A following restoreDefaultItemDecoration() attaches it, because the manager is a grid. If restore is called while the list is staggered, nothing is attached until the next linear or grid switch.

One behaviour change needs checking. If a caller built the delegate with a decoration it never attached, setLinearManager or setGridManager will now attach it. FinalRecyclerView probably always attaches the decoration it passes in, so for it this should be invisible.

Tests should cover these cases. Staggered, then linear, leaves exactly one copy of the decoration attached. Calling setLinearManager twice in a row still leaves one copy. A caller's removal survives later linear and grid switches. Restore while staggered attaches nothing, and the next grid switch attaches it. An unknown orientation changes neither the manager nor the attachment. A span count of 0 throws without attaching the decoration.

@@ -2,7 +2,9 @@
  * Routes list configuration calls to whichever objects support them: listener, choice and
  * header/footer calls go to the adapter only when it is one of the wrapper types, and divider
  * calls go to the optional SimpleItemDecoration only when one was given. Layout manager setters
- * install a new manager on the RecyclerView and switch the decoration's divider mode to match.
+ * install a new manager on the RecyclerView and switch the decoration's divider mode to match;
+ * staggered managers detach the decoration, and linear or grid managers attach it again unless the
+ * caller removed it on purpose through removeDefaultItemDecoration().
  * After header and footer changes, the wrapper's current counts are copied into the decoration.
  * Calls whose target type doesn't apply do nothing and report no error.
  */
@@ -39,6 +41,13 @@
     private RecyclerView.Adapter mAdapter;
     private SimpleItemDecoration mSimpleItemDecoration;
 
+    /**
+     * Set when the caller asks for the default divider to go away, and cleared only by
+     * restoreDefaultItemDecoration(). While set, switching to a linear or grid manager does not
+     * put the decoration back on the RecyclerView.
+     */
+    private boolean mDefaultDecorationRemoved;
+
 
     public RecyclerViewDelegate(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.Adapter adapter, @Nullable SimpleItemDecoration simpleItemDecoration) {
         mRecyclerView = recyclerView;
@@ -77,10 +86,44 @@
 
     @Override
     public void removeDefaultItemDecoration() {
-        if (mSimpleItemDecoration != null) {
-            // This only detaches the decoration from the RecyclerView; the field keeps its
-            // reference, so the divider setters still change the detached object.
+        // Remembered so that a later switch to a linear or grid manager does not bring the
+        // divider back against the caller's wish.
+        mDefaultDecorationRemoved = true;
+        detachDefaultItemDecoration();
+    }
+
+    /**
+     * Puts the default divider back after removeDefaultItemDecoration(). Under a staggered manager
+     * the decoration stays detached, since staggered grids get no default divider, and it is
+     * attached at the next switch to a linear or grid manager. Without a decoration this does
+     * nothing visible.
+     */
+    public void restoreDefaultItemDecoration() {
+        mDefaultDecorationRemoved = false;
+        if (!(mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            attachDefaultItemDecorationIfWanted();
+        }
+    }
+
+    /**
+     * Only detaches the decoration from the RecyclerView; the field keeps its reference, so the
+     * divider setters still change the detached object.
+     */
+    private void detachDefaultItemDecoration() {
+        if (mSimpleItemDecoration != null) {
             mRecyclerView.removeItemDecoration(mSimpleItemDecoration);
+        }
+    }
+
+    /**
+     * Attaches the decoration unless the caller removed it. It is detached first, because the
+     * RecyclerView keeps decorations in a list and adding one that is already attached would draw
+     * every divider twice; removing one that is not attached is harmless.
+     */
+    private void attachDefaultItemDecorationIfWanted() {
+        if (mSimpleItemDecoration != null && !mDefaultDecorationRemoved) {
+            mRecyclerView.removeItemDecoration(mSimpleItemDecoration);
+            mRecyclerView.addItemDecoration(mSimpleItemDecoration);
         }
     }
 
@@ -229,7 +272,7 @@
     @Override
     public void setLinearManager(int orientation, boolean reverseLayout) {
         // Only the two LinearLayoutManager orientation constants are handled; any other value
-        // leaves the current layout manager and divider mode untouched.
+        // leaves the current layout manager, divider mode and decoration attachment untouched.
         switch (orientation) {
             case LinearLayoutManager.VERTICAL:
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, reverseLayout));
@@ -238,12 +281,15 @@
                     // decoration's mode value matches the list's orientation.
                     mSimpleItemDecoration.setDividerMode(LinearLayoutManager.VERTICAL);
                 }
+                // Brings the divider back after a staggered manager had detached it.
+                attachDefaultItemDecorationIfWanted();
                 break;
             case LinearLayoutManager.HORIZONTAL:
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, reverseLayout));
                 if (mSimpleItemDecoration != null) {
                     mSimpleItemDecoration.setDividerMode(LinearLayoutManager.HORIZONTAL);
                 }
+                attachDefaultItemDecorationIfWanted();
                 break;
         }
     }
@@ -264,6 +310,9 @@
         // IllegalArgumentException for a span count below 1.
         GridLayoutManager layoutManager = new GridLayoutManager(mRecyclerView.getContext(), spanCount, orientation, reverseLayout);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Attached only after the manager is installed, so a rejected span count leaves the
+        // attachment as it was.
+        attachDefaultItemDecorationIfWanted();
     }
 
 
@@ -277,8 +326,9 @@
     @Override
     public void setStaggeredManager(int spanCount, int orientation) {
         // Staggered grids get no default divider: the decoration is detached before the new
-        // manager is installed, and its divider mode is left as it was.
-        removeDefaultItemDecoration();
+        // manager is installed, and its divider mode is left as it was. This does not count as a
+        // removal by the caller, so a later linear or grid manager attaches it again.
+        detachDefaultItemDecoration();
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
         mRecyclerView.setLayoutManager(layoutManager);
     }
